Switching albums quickly in the library picker can leave the photo grid showing the wrong album. A query that has been replaced by a newer one can still deliver its photos, overwriting the grid and dropping picked files that are not in that older result. The same can happen after the adapter is destroyed: a late result fills the lists again. Only the most recent query should ever reach the grid, and nothing should arrive after teardown. Loading a single album must behave as it does today, and callers should not need to change.

Today `query` protects itself against an earlier query in one way only: it calls `pendingQuery.cancel(true)` and then submits the new work. `destroy` does the same and sets the field to null. Both treat cancelling the `Future` as if it guaranteed that the old result never arrives, and that assumption is the bug.

Cancelling covers less than it seems to. A task that has not started will not run, but a task that is already running only gets an interrupt, and it goes on unless something in it reacts to that. A task that has finished is not affected at all, even though its result may still be waiting in the main thread's queue, because the background work hands over through `Globals.runOnUiThread`. The posted runnable calls `setFiles(result)` without asking whether anyone still wants that result.

Take album 7 queried first and album 9 right after it. If the work for 7 has already posted its runnable when `query` is called for 9, `cancel(true)` does nothing useful. The main thread then runs the waiting runnable, the grid shows album 7, and album 9 replaces it only when its own result comes in. If the executor has more than one thread, which I still have to check, the result for 7 can even land after the one for 9, and then the grid stays on the wrong album.

The selection suffers as well. As the header comment says, `setFiles` replaces the list and drops picked files that are gone. If the user has picked a photo in album 9 and the late result for 7 arrives, that photo is not in it, so the pick is lost without the user having done anything. Teardown has the same hole: `destroy` clears `files` and `selectedItems`, and a runnable already in the queue fills the list again afterwards.

The check therefore belongs at the point of delivery, on the main thread, just before `setFiles`. I give each query a number: `currentQueryId` moves on whenever a query is abandoned, `query` captures the new value in a final local, and the posted runnable shows its result only if the two still match. In the example above, starting from a fresh adapter, album 7 runs as 1 and album 9 as 2. When the runnable for 7 finally runs it compares 1 with 2 and does nothing, while the one for 9 compares 2 with 2 and fills the grid. If `destroy` follows, the counter becomes 3 and anything still queued is ignored.

I considered asking the `Future` itself, through `isCancelled`, at delivery time. That fails in exactly the case that matters, because cancelling a task that has already completed returns false and leaves it not cancelled. Checking the interrupt flag in the background work has a similar gap: it narrows the window but cannot reach a runnable that has already been posted. Comparing album ids would not do either, since the same album can be queried again with another sort order or type, and the older of those two results is just as stale.

Cancelling is still worth keeping. It prevents work that has not started from running and gives running work a chance to stop early, so the executor is freed sooner. It simply stops being what correctness depends on. Since `query` and `destroy` now need the same two steps, moving the number on and cancelling, I put them in one private method, `abandonQuery`, so that neither can do one without the other. `query` calls it before it captures its number, which matters: captured earlier, the number would already be out of date and the new query would ignore its own result.

The counter needs no lock as long as it is only touched on the main thread. The comparison happens inside the runnable passed to `Globals.runOnUiThread`, and the background work carries only the captured copy. `query` and `destroy` are driven by the photo view that owns the adapter, so they probably run on the main thread already; the existing field `pendingQuery` relies on that just as much.

For callers nothing changes in the ordinary case. The signatures of `query` and `destroy` stay as they are, and one query with nothing after it captures 1, finds 1 and reaches `setFiles` as before. A query started after `destroy` also still works, because it takes a fresh number of its own. The comments that describe the hand-over and the teardown have to say what really keeps old results out.

A test should hold back the runnables meant for the main thread and release them by hand. Query one album, let its background work finish, query a second, then release both results in either order: only the second album's files should be in the adapter, and a file picked from it should still be picked. A second case should finish a query, call `destroy`, release the result and expect an item count of 0. A plain single query should still fill the grid.

@@ -1,7 +1,8 @@
 /*
  * Fills the library picker's photo grid with one album's files and tracks which ones the user has
- * picked in select mode. A query runs on the picker's executor and hands its result to setFiles on
- * the main thread, which replaces the list and drops picked files that are gone. An optional empty
+ * picked in select mode. A query runs on the picker's executor and hands its result back on the
+ * main thread, where it is ignored if a newer query or destroy() came in between. Otherwise
+ * setFiles replaces the list and drops picked files that are gone. An optional empty
  * ad cell at position 0 shifts every photo position by one through offset(). Click and long-press
  * listeners report adapter positions, so callers must subtract the same offset to reach a file.
  */
@@ -52,6 +53,11 @@
     private boolean selectMode;
     private boolean tileAdEnabled;
     private Future<?> pendingQuery;
+    /**
+     * Number of the only query whose result may still be shown; main thread only. It moves on each
+     * time a query is abandoned, so results of older queries no longer match it.
+     */
+    private int currentQueryId;
     private OnItemClickListener onItemClickListener;
     private OnItemLongPressListener onItemLongPressListener;
 
@@ -60,13 +66,15 @@
         this.activity = activity;
     }
 
-    /** Loads the album's photos on the picker's executor and shows them on the main thread. */
+    /**
+     * Loads the album's photos on the picker's executor and shows them on the main thread. Only the
+     * latest query is shown: a new call replaces any earlier one, finished or not, whose photos
+     * have not reached the grid yet.
+     */
     public void query(final long albumId, final int sortOrder, final LibraryPickerActivity.QueryType type) {
-        // Cancels any earlier query that has not finished, interrupting it if it is running,
-        // before starting the new one.
-        if (pendingQuery != null) {
-            pendingQuery.cancel(true);
-        }
+        // The number is taken after the earlier query is abandoned, so it belongs to this one.
+        abandonQuery();
+        final int queryId = currentQueryId;
         pendingQuery = activity.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -80,7 +88,11 @@
                 Globals.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setFiles(result);
+                        // Cancelling cannot take back a result that was already posted, so a
+                        // replaced query is recognised here by its old number.
+                        if (queryId == currentQueryId) {
+                            setFiles(result);
+                        }
                     }
                 });
             }
@@ -237,14 +249,23 @@
     }
 
     public void destroy() {
-        // Stops a running query so it does not fill the lists after teardown; the lists are
-        // cleared without a redraw.
+        // Abandons the query so that not even a result already posted fills the lists after
+        // teardown; the lists are cleared without a redraw.
+        abandonQuery();
+        files.clear();
+        selectedItems.clear();
+    }
+
+    /**
+     * Makes sure the last query's result is not shown any more, however far it has come. Cancelling
+     * only saves work that is not done yet; the new number is what keeps a late result out.
+     */
+    private void abandonQuery() {
+        currentQueryId++;
         if (pendingQuery != null) {
             pendingQuery.cancel(true);
             pendingQuery = null;
         }
-        files.clear();
-        selectedItems.clear();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
